The danmu popup hands the editor to the host on every commit tap or Done key, even when the text is empty or only spaces. The user gets no hint that there is nothing to send, and each host has to repeat its own blank check. Blank input should not be sent. The commit button should look and act disabled until there is real text, and Done on blank text should do nothing. Hosts also need a way to cap how long a danmu may be, so overlong comments are stopped at the editor and not after sending.

Right now the commit button's click handler checks only that a `DanmuNotifyControl` is set. When one is, it hides the keyboard and calls `onSendDanmu(editView)`. The Done branch of the editor action listener does the same. Nothing looks at what the editor holds. An empty editor, or one holding only spaces or line breaks, reaches the host exactly like a real comment. The commit button also looks the same whether or not there is anything to send.

The cause is simple. The popup owns the editor and the button, but it never links the button's state to the editor's text. Sending is a core job of this class, so the popup is where that link belongs. The host receives only the finished editor through the callback. It cannot dim the button while the user types without reaching into the popup's views, and it has no handle to them.

I want two things. First, the commit path runs only when the editor holds at least one character that is not whitespace. Second, hosts can set a maximum danmu length. The second one fits here because the length cap is also a property of the editor this popup owns. Truncating or rejecting after the callback would mean the user types forty characters and only learns afterwards that twenty were too many.

For the blank check I add a private `hasContent()`. It reads `editView.getText()`, trims its string form, and tests it with `TextUtils.isEmpty`. A private `updateCommitState()` applies the result: `commitButton.setEnabled(enabled)` and an alpha of 1 or a new constant `COMMIT_DISABLED_ALPHA` of 0.4. A `TextWatcher` attached to the editor calls `updateCommitState()` in `afterTextChanged`. `initView` calls it once after `bindListeners()` so the button starts out disabled. If the host clears the editor after a send, which it probably does inside `onSendDanmu` since the callback comment leaves clearing to it, the watcher fires and the button dims again without any extra call.

A disabled view does not deliver clicks, so in practice the commit listener only runs with text present. I still add `hasContent()` to its condition next to the `notifyControl != null` check. It costs nothing and keeps the send path correct on its own terms. The Done branch needs the check for real, because the keyboard's action key does not care whether the commit button is enabled. That branch keeps returning true for Done in every case. So a blank Done is consumed, sends nothing, and leaves the keyboard up. The user stays in the editor, which is what they need since there is nothing to send.

I considered a softer alternative: keep the button enabled and let a blank tap just play the sound and do nothing. It is less clear for the user. A dimmed button tells them why nothing happens. One side effect is that a disabled button plays no tap sound, because `onClick` never runs. That seems right for a control that is visibly off. I also considered letting the host decide through a new callback method on `DanmuNotifyControl`. That would break every existing implementation of the interface, including the anonymous one in `ComicReadPageView`, so the interface stays as it is.

For the length cap I add a public `setMaxDanmuLength(int)`, a matching getter, and a private `maxDanmuLength` field. The setter uses `InputFilter.LengthFilter` because it is the standard way to stop an `EditText` at a length. It covers typing and pasting alike and cuts off the excess. The editor may already carry filters, perhaps from the layout. So the setter keeps every filter that is not a length filter, drops any existing length filter, and adds the new one when the limit is positive. A value of 0 or less removes the length cap entirely, including one that came from the layout. The javadoc says so plainly so nobody is surprised.

Text already in the editor is not touched by filters, because they act only on new changes. So the setter shortens existing text itself when it is longer than the limit. It does this through `Editable.delete` rather than `setText`, so the cursor is not thrown back to the start. One edge case matters here. If the cut would land between the two halves of a surrogate pair, the setter cuts one character earlier so no lone high surrogate is left at the end. It checks `Character.isHighSurrogate` on the last character it would keep. The deletion goes through the editor's `Editable`, so the watcher updates the button as well. A text shortened to something blank would dim it.

Two examples, with the editor holding three spaces. Today, tapping commit plays the sound, hides the keyboard, and calls `onSendDanmu` with the editor's three-space text. With the new lines, the watcher has already run `updateCommitState()`. The button is disabled at alpha 0.4, so the tap does nothing at all. Pressing Done returns true without calling the host, and the keyboard stays up. If the user then types "hi", the button goes to alpha 1 and is enabled, and both paths send as before.

Second example: the editor holds 25 plain characters and the host calls `setMaxDanmuLength(20)`. The last five characters are deleted, a `LengthFilter` of 20 is installed, and further typing at the end is refused. `getMaxDanmuLength()` returns 20. Calling `setMaxDanmuLength(0)` afterwards removes that filter and any other length filter. Typing is then unlimited from this popup's side, and the getter returns 0.

Hosts will notice one thing. `onSendDanmu` is no longer called for blank input, whether from the commit button or from Done. A host that showed its own "please enter something" message for blank text will simply never see that case. Nothing it passes in today stops working, though. `setVentOn`, `setNotifyControl` and the vent toggle are untouched. The vent click handler, the touch-to-dismiss on the match layout, the key listener and the focus listener are all unchanged.

The header comment has to change with the behaviour. It now says that sending needs non-whitespace text, that the commit button is disabled and dimmed while the editor is blank, and that `setMaxDanmuLength` caps the editor. The comment in the commit handler and the one above the Done branch get the same correction. Their old wording claims the only condition is whether a listener is set. The new imports are `Editable`, `InputFilter`, `TextUtils` and `TextWatcher` from `android.text`, plus `ArrayList` and `List` from `java.util` for rebuilding the filter array.

`editView` is an `ImeEditView`. The file already calls `TextView` methods on it, and the layout probably defines it as an `EditText` subclass. `addTextChangedListener`, `getFilters`, `setFilters` and `getText` are all `TextView` methods, so they are available either way. The `instanceof Editable` check before deleting means the setter would only skip the trim, not fail, if the text were ever a plain `CharSequence`.

A test should cover these cases. A fresh popup has the commit button disabled. Typing spaces keeps it disabled, and typing a letter enables it. Done with blank text returns true and never calls `onSendDanmu`, while Done with text calls it once. Clearing the text after a send disables the button again. For the cap: over-long text is shortened to the limit, a surrogate pair straddling the limit is not split, a non-length filter survives `setMaxDanmuLength`, and a limit of 0 leaves no `LengthFilter` in `getFilters()`.

@@ -5,11 +5,18 @@
  * without one, taps still flip the vent icon but nothing is sent. Sending, a touch on the match
  * layout view, key code 4 and the editor losing focus each hide the soft keyboard. The vent flag
  * lives in this popup, and both the click handler and setVentOn keep its icon in step.
+ * Sending needs text other than whitespace: the commit button is disabled and dimmed while the
+ * editor is blank, and Done then sends nothing. setMaxDanmuLength caps how many characters the
+ * editor takes.
  */
 package com.melsavio.phone.read.core.danmu;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +31,9 @@
 import com.melsavio.utils.SoundPoolManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 吐槽挂件
  *
@@ -37,6 +47,16 @@
     private Context context;
 
     private DanmuNotifyControl notifyControl;
+
+    /**
+     * Alpha of the commit button while the editor holds nothing to send.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of characters the editor accepts; 0 or less means no cap set by this popup.
+     */
+    private int maxDanmuLength;
 
     public DanmuPopupWindow(Context context) {
         super(context);
@@ -64,6 +84,7 @@
         rootView.setFocusableInTouchMode(true);
         this.setOutsideTouchable(true);
         bindListeners();
+        updateCommitState();
     }
 
     private void bindListeners() {
@@ -116,9 +137,10 @@
                 SoundPoolManager.getInstance().play(context);
 
                 // With no listener set, the tap only plays the sound and the keyboard stays up.
-                // The editor is handed over as is, so reading and clearing its text is up to the
-                // listener.
-                if (notifyControl != null) {
+                // The button is disabled while the editor is blank, and the content check keeps
+                // blank text from being sent here as well. The editor is handed over as is, so
+                // reading and clearing its text is up to the listener.
+                if (notifyControl != null && hasContent()) {
                     hideKeyboard();
                     notifyControl.onSendDanmu(editView);
                 }
@@ -137,9 +159,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done takes the same path as the commit button and is consumed even when no
-                // listener is set; other actions return false so the editor handles them.
+                // listener is set or the editor is blank, in which case nothing is sent and the
+                // keyboard stays up; other actions return false so the editor handles them.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (notifyControl != null) {
+                    if (notifyControl != null && hasContent()) {
                         hideKeyboard();
                         notifyControl.onSendDanmu(editView);
                     }
@@ -148,6 +171,22 @@
                 return false;
             }
         });
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the commit button in step with the text, including when the listener
+                // clears the editor after a send.
+                updateCommitState();
+            }
+        });
     }
 
     /**
@@ -163,6 +202,52 @@
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editView, 0);
+    }
+
+    /**
+     * True when the editor holds at least one character other than whitespace.
+     */
+    private boolean hasContent() {
+        CharSequence text = editView.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void updateCommitState() {
+        boolean enabled = hasContent();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Caps how many characters the editor accepts; typed or pasted text beyond the cap is cut
+     * off, and text already longer is shortened to it. 0 or less removes every length cap on the
+     * editor, including one from the layout. Filters other than length filters stay in place.
+     */
+    public void setMaxDanmuLength(int maxLength) {
+        this.maxDanmuLength = maxLength;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : editView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            CharSequence text = editView.getText();
+            if (text instanceof Editable && text.length() > maxLength) {
+                int keep = maxLength;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+                    keep--;
+                }
+                ((Editable) text).delete(keep, text.length());
+            }
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public int getMaxDanmuLength() {
+        return maxDanmuLength;
     }
 
     public void setNotifyControl(DanmuNotifyControl notifyControl) {
